The broadcast type strings in the constants class share one namespace. The comments say every value must stay distinct, but nothing checks it. There is also no single place that says which type strings the app defines. A receiver that gets a type value can only compare it against each constant by hand, so it cannot easily reject a type it doesn't know. I want receivers to be able to ask whether a received type is one the app declares, with exact, case-sensitive matching and null treated as unknown. A duplicate among the declared types should fail loudly instead of silently sending two meanings down one path.

Right now the class is a flat list of public static final values. The broadcast section has three groups of type strings. Two are fully qualified activity class names (BROADCAST_TYPE_1 and BROADCAST_TYPE_2). Five are short tokens such as "CLOSE" and "LOGIN". Three are self-named values like "BROADCAST_TYPE_BLUETOOTH". The comment above the short tokens says they share a namespace with the class-name types and must stay distinct. That rule is only written down. Nothing enforces it, and nothing gathers the types in one place a receiver could consult.

The gap shows up on the receiving side. A receiver that reads a type out of a broadcast has to chain comparisons against every constant it cares about. It has no cheap way to say "this is not one of ours" before falling through to a default branch. If someone later adds a type with a value that collides with an existing one, both constants compile fine and the two meanings merge without any warning.

I want one private array listing every declared type string in declaration order. A static initializer copies it into a HashSet and throws IllegalStateException when add returns false, meaning a duplicate. The result is wrapped with Collections.unmodifiableSet. A public static isBroadcastType(String) answers membership. It uses Set.contains, so matching is exact and case-sensitive, and it returns false for null explicitly. That needs imports for Collections, HashSet and Set.

I considered an enum of broadcast types, which is what the namespace comment really describes. But every existing constant is a String that callers probably pass straight into intents and compare with equals. Replacing them would break those call sites. I also considered making the array public, but callers could then overwrite its entries. A private array plus an unmodifiable set keeps the public surface to the one query method and leaves every existing constant name and value untouched.

The table deliberately leaves out BROADCAST_ACTION, BROADCAST_TYPE and BROADCAST_SELECT_TYPE. Those look like an action name and key-style names rather than type values. Their values end in things like "LOGINBROADCAST_TYPE", and counting them as types would make a stray key string look valid. Some examples with the new method: isBroadcastType("LOGIN") is true. isBroadcastType("com.quavivex.client.community.activity.SysLoginActivity") is true. isBroadcastType("login") is false because matching is case-sensitive. isBroadcastType(null) is false. isBroadcastType("com.quavivex.client.LOGINBROADCAST_TYPE") is false. Today no such question can be asked at all; a receiver would have to compare against all ten strings itself.

The duplicate check has a subtlety. The String constants are compile-time constants, so reading them from another class does not initialise this class. The static block runs the first time something touches a non-constant member, in practice the first call to isBroadcastType. A collision therefore surfaces as an ExceptionInInitializerError on that first call, not when the app starts. The current values are all distinct, so loading succeeds today and nothing a caller reads changes. The message names the offending value, which is enough to find it.

Two comments become false or incomplete and need updating. The class header says the class has no methods and no state and that every value is fixed at compile time. It now gains a load-time table and one method. The short-token comment should say that a duplicate now stops the class from loading, instead of only asking people to keep values distinct. The comment about constants being inlined into callers still holds and stays as it is.

A test should pin down the following. Every one of the ten declared type constants returns true. Near misses return false: a different case, a trailing space, the BROADCAST_TYPE key, BROADCAST_SELECT_TYPE, and the empty-argument case of null. A separate test can confirm that the class initialises without throwing with the current values. Whoever adds a new type constant also has to add it to the array, and a test that counts the declared BROADCAST_TYPE_ fields by reflection would catch a forgotten entry.

@@ -1,10 +1,15 @@
 /*
  * Gathers the app's fixed settings as public static final constants: app IDs for WeChat and QQ
  * sharing, server, cookie and update URLs, the user agent, a preferences file name with its keys,
- * broadcast action and type strings, and activity request codes. It has no methods and no state,
- * so every value is fixed when the code is compiled.
+ * broadcast action and type strings, and activity request codes. Beside the constants it keeps a
+ * load-time table of the broadcast type strings, so a receiver can check whether a type it got is
+ * one the app declares; every other value is fixed when the code is compiled.
  */
 package com.quavivex.community;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用程序静态变量
@@ -102,7 +107,7 @@
 	public static final String BROADCAST_TYPE_2="com.quavivex.client.community.activity.UserCenterSendQrcodeActivity";
 	/**
 	 * Short type tokens that share a namespace with the class-name types above, so each value must
-	 * stay distinct from the others.
+	 * stay distinct from the others; a duplicate among the declared types stops the class loading.
 	 */
 	public static final String BROADCAST_TYPE_CLOSE="CLOSE";
 	public static final String BROADCAST_TYPE_OPENDOORUI="OPENDOORUI";
@@ -118,10 +123,48 @@
 	public static final String BROADCAST_TYPE_BLUETOOTH="BROADCAST_TYPE_BLUETOOTH";
 	public static final String BROADCAST_TYPE_BLUETOOTH4="BROADCAST_TYPE_BLUETOOTH4";
 	public static final String BROADCAST_TYPE_LOCATION="BROADCAST_TYPE_LOCATION";
+
+	/**
+	 * 所有广播类型: every type string declared above, class-name types and short tokens together,
+	 * in declaration order. A new type constant must be listed here as well.
+	 */
+	private static final String[] BROADCAST_TYPES = {
+		BROADCAST_TYPE_1,
+		BROADCAST_TYPE_2,
+		BROADCAST_TYPE_CLOSE,
+		BROADCAST_TYPE_OPENDOORUI,
+		BROADCAST_TYPE_LETTER,
+		BROADCAST_TYPE_LOGIN,
+		BROADCAST_TYPE_LOGINOUT,
+		BROADCAST_TYPE_BLUETOOTH,
+		BROADCAST_TYPE_BLUETOOTH4,
+		BROADCAST_TYPE_LOCATION
+	};
+
+	private static final Set<String> BROADCAST_TYPE_SET;
+
+	static {
+		Set<String> set = new HashSet<String>();
+		for (String type : BROADCAST_TYPES) {
+			if (!set.add(type)) {
+				throw new IllegalStateException("Duplicate broadcast type: " + type);
+			}
+		}
+		BROADCAST_TYPE_SET = Collections.unmodifiableSet(set);
+	}
 	
 	/**
 	 * The two codes have different values, so they can be told apart when compared.
 	 */
 	public static final int REQUEST_CODE = 1;
 	public static final int REQUEST_CODE_TENPAY = 2;
+
+	/**
+	 * 判断收到的广播类型是否为应用声明的类型
+	 * @param type the received type string, may be null
+	 * @return true only if type exactly matches one of the declared broadcast types
+	 */
+	public static boolean isBroadcastType(String type) {
+		return type != null && BROADCAST_TYPE_SET.contains(type);
+	}
 }
